When a withdrawal comes back with a server system error, the controller is handed the transaction id and asks for the result once. If that single result query also hits a system error or a transport error, the user is told the withdrawal failed, or gets the generic 10000 error, although the money may still be moving. A result reply that carries a known limit code also only shows the generic failure text. The result check should try a few more times, with short pauses, before it gives up. It should use the same failure texts as a direct withdrawal, and screens need a way to stop a check still in progress.

Today `executeWithdraw` sends `WITHDRAW_SYSTEM_ERROR` with the transaction id in two cases. One is a reply carrying `SC_SYSTEM_ERROR`. The other is any transport error on the execute request. The intent is clear from the comment there: the id goes back through `queryWithdrawResult` so that the real outcome can be learned. That is the moment the outcome is uncertain. The server has taken the request but has not said how it ended. Yet `queryWithdrawResult` makes exactly one attempt. Its `onResponse` treats everything except `SC_SUCCESS` as a failure and sends `WITHDRAW_ERROR` with `withdraw_failure`. Its `onError` sends 10000.

So the path built to settle an unclear withdrawal gives up on the first unclear answer. A system error on the result query most likely means the same thing it meant on execute: the back end has not settled yet. A dropped connection on the result query tells us nothing about the withdrawal at all. Reporting either one as final is wrong. It can also be harmful, because a user who reads "failed" may try again while the first withdrawal is still going through.

The second weakness is smaller but belongs to the same path. In `executeWithdraw`, the codes `SC_MALL_MONEY_NOT_ENOUGH`, `SC_MALL_EXCEED_WITHDRAW_TIMES`, `SC_MALL_EXCEED_WITHDRAW_LINE`, `SC_MALL_WITHDRAW_FREQ_LIMIT` and `SC_MALL_WITHDRAW_SENDNUM_LIMIT` each map to their own localized string. The result query ignores all of them. If the server settles a retried transaction by rejecting it for a limit, the user sees `withdraw_failure` instead of the reason. Both requests answer the same question with the same model, `WithdrawStatusModel`, so they should explain failures the same way.

For the texts, I pull the limit-code chain out of `executeWithdraw` into one private helper, `failureText(WithdrawStatusModel)`. It returns the localized text and falls back to `withdraw_failure`. I pass the model rather than the code, because the code is only ever compared with `==` against `ResultResponse.Code` members, and I do not want to depend on its exact type. `executeWithdraw` keeps its own branches for null, success, `SC_MALL_NOT_BIND_WECHAT` and `SC_SYSTEM_ERROR`, since those send different messages. Its final else becomes a call to the helper. For `executeWithdraw` the result is exactly the same messages for exactly the same codes. I move the comment about limit codes onto the helper, where it stays true. `getStringById` is probably typed as returning `String`, since its result is used as message text everywhere here.

For the retries, `queryWithdrawResult(String)` keeps its public signature. Callers that pass a transaction id today still get one of the same final messages. The work moves into a private `requestWithdrawResult(transactionId, generation, attempt)`. A reply with `SC_SYSTEM_ERROR`, or a transport error, asks `scheduleResultRetry` to run the next attempt after `RESULT_QUERY_RETRY_DELAY_MS`, which I set to 2000 ms. It does so only while `attempt` is below `RESULT_QUERY_MAX_ATTEMPTS`, which I set to 3. Once the attempts are used up, the final reporting is unchanged. A system error on the last attempt goes through `failureText`, which falls back to `withdraw_failure` exactly as today. A transport error on the last attempt sends 10000 exactly as today. A null reply is not retried. It means the reply could not be read, not that the transaction is pending, so it still gives `withdraw_failure`.

Here are two examples. Today a result query whose transport fails sends 10000 at once. Under the new code, attempt 1 fails and attempt 2 runs 2000 ms later. If it also fails, attempt 3 runs another 2000 ms later, and only a third failure sends 10000. If attempt 2 instead returns `SC_SUCCESS`, the rate and today's remaining money go into `UserSession` and `WITHDRAW_EXECUTE_OK` is sent. For a reply with `SC_MALL_EXCEED_WITHDRAW_TIMES` on the first attempt, today's text is `withdraw_failure`. The new text is `withdraw_exceeded_count`, with no retry, because that code is a settled answer.

The delay needs a timer. The presenter only has the controller's message methods, as far as these lines show, and I do not know that `BaseController` offers delayed posting. So I create a `Handler` on `Looper.getMainLooper()`. This is plain Android, and the delayed runnable then starts its request on the main thread, which is where requests are probably started from anyway. `java.util.Timer` would work too, but it brings a thread of its own for something the main looper already does.

I considered a different design: sending `WITHDRAW_RETRY` to the controller on each failed attempt and letting it call `queryWithdrawResult` again. The constant exists and this class never sends it. But I do not know what the withdraw controller does with it now. If it probably already reacts to that code by re-querying, sending it from here could start two polls at once. I leave the constant untouched. The retry lives entirely in the presenter, and the controller sees only the final message, with the loader still shown during the pauses.

Cancellation is the main edge case. A screen that goes away while a retry is pending must not get a late `WITHDRAW_EXECUTE_OK` or `WITHDRAW_ERROR`. A second call to `queryWithdrawResult` must not leave the first poll running beside it. I handle both with a `volatile int resultQueryGeneration`. Each new query increments it and captures its own value, and `cancelResultQuery` increments it and clears the handler's callbacks. Every reply, error callback and delayed runnable first checks that its generation is still the current one. If not, it returns without sending anything. A request already in flight when the poll is cancelled therefore stays silent.

A generation counter is safer than remembering the transaction id. Two queries for the same id would look identical by id, and both would report. I make the field volatile because the network callbacks may come back on another thread. Increments happen only in `queryWithdrawResult`, `cancelResultQuery` and nowhere else. Those are probably called from the controller on the main thread, so the read in the callbacks only needs to see the latest value.

`cancelResultQuery` is a new public method. Nothing calls it yet. The controller that handles `WITHDRAW_SYSTEM_ERROR` should probably call it when it is torn down, and that still has to be checked. Without the call, the behaviour is no worse than today's single query, which also reports after the screen closes. `executeWithdraw` does not cancel a running poll, because a new withdrawal and an earlier unsettled one are separate transactions.

The class comment gets one more sentence describing the retry and how to stop it. The existing description of what successful status, execute and result replies write into `UserSession` stays correct, because the success branch of the result query is unchanged. The comment on `SC_SYSTEM_ERROR` in `executeWithdraw` also stays true: it still hands the transaction id to `queryWithdrawResult`.

A test with a fake `MallApi` should pin down several behaviours. A `SC_SYSTEM_ERROR` reply followed by `SC_SUCCESS` gives exactly one `WITHDRAW_EXECUTE_OK` after one delay. Three transport errors give one 10000 and exactly three requests. A null reply gives `withdraw_failure` with no second request. Each limit code on the result query gives its own text. Cancelling between attempts sends nothing and issues no further request. Calling `queryWithdrawResult` twice leaves only the second poll reporting. On the execute side, each limit code must still give its existing text, and an unknown code must still give `withdraw_failure`.

@@ -5,8 +5,13 @@
  * remaining money into UserSession; status also writes diamond, min, max and currency symbol.
  * Binding takes two steps: authorizeWeChat runs platform authorization, and its callback passes
  * the openid and unionId to submitWeChatBind.
+ * A result query that meets a server system error or a transport error is repeated a few times
+ * after a short pause before the failure is reported; cancelResultQuery stops such a poll.
  */
 package com.ixdevex.uplive.profile.withdraw;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevex.share.IntentResultHelper;
 import com.ixdevex.share.SharePlatform;
@@ -56,11 +61,27 @@
     public static final int WECHAT_BIND_OK = 10073;
     public static final int WECHAT_BIND_FAILED = 10074;
 
+    /**
+     * How many times a withdraw result is queried before an uncertain outcome is reported, and the
+     * pause between two queries.
+     */
+    private static final int RESULT_QUERY_MAX_ATTEMPTS = 3;
+    private static final long RESULT_QUERY_RETRY_DELAY_MS = 2000L;
+
     private MallApi service;
     /**
      * Kept for string lookup, the activity, loader control and obtainMessage.
      */
     private BaseController view;
+    /**
+     * Runs delayed result queries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new result query and by cancelResultQuery; replies of an older poll send
+     * nothing.
+     */
+    private volatile int resultQueryGeneration;
 
     public WithdrawPresenter(BaseController view) {
         super(view);
@@ -114,20 +135,8 @@
                     // A server system error carries the transaction id instead of text, which
                     // queryWithdrawResult takes.
                     sendMessageObject(WITHDRAW_SYSTEM_ERROR, transactionId);
-                } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-                    // Each known limit code maps to its own localized text, and any other code
-                    // falls back to withdraw_failure.
-                    sendMessageObject(WITHDRAW_ERROR, view.getStringById(R.string.withdraw_not_enough));
-                } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_EXCEED_WITHDRAW_TIMES) {
-                    sendMessageObject(WITHDRAW_ERROR, view.getStringById(R.string.withdraw_exceeded_count));
-                } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_EXCEED_WITHDRAW_LINE) {
-                    sendMessageObject(WITHDRAW_ERROR, view.getStringById(R.string.withdraw_exceeded_line));
-                } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_WITHDRAW_FREQ_LIMIT) {
-                    sendMessageObject(WITHDRAW_ERROR, view.getStringById(R.string.withdraw_frequency));
-                } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_WITHDRAW_SENDNUM_LIMIT) {
-                    sendMessageObject(WITHDRAW_ERROR, view.getStringById(R.string.withdraw_exceeded_wx_line));
-                } else {
-                    sendMessageObject(WITHDRAW_ERROR, view.getStringById(R.string.withdraw_failure));
+                } else {
+                    sendMessageObject(WITHDRAW_ERROR, failureText(clientData));
                 }
             }
         }, new ErrorCallback() {
@@ -140,27 +149,93 @@
         });
     }
 
+    /**
+     * Localized text for a failed withdraw reply. Each known limit code maps to its own text, and
+     * any other code falls back to withdraw_failure.
+     */
+    private String failureText(WithdrawStatusModel clientData) {
+        if (clientData.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+            return view.getStringById(R.string.withdraw_not_enough);
+        } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_EXCEED_WITHDRAW_TIMES) {
+            return view.getStringById(R.string.withdraw_exceeded_count);
+        } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_EXCEED_WITHDRAW_LINE) {
+            return view.getStringById(R.string.withdraw_exceeded_line);
+        } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_WITHDRAW_FREQ_LIMIT) {
+            return view.getStringById(R.string.withdraw_frequency);
+        } else if (clientData.getCode() == ResultResponse.Code.SC_MALL_WITHDRAW_SENDNUM_LIMIT) {
+            return view.getStringById(R.string.withdraw_exceeded_wx_line);
+        }
+        return view.getStringById(R.string.withdraw_failure);
+    }
+
     public void queryWithdrawResult(final String transactionId) {
+        // A new query replaces any poll still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestWithdrawResult(transactionId, ++resultQueryGeneration, 1);
+    }
+
+    /**
+     * Stops a pending result poll; replies that still arrive for it send no message.
+     */
+    public void cancelResultQuery() {
+        retryHandler.removeCallbacksAndMessages(null);
+        resultQueryGeneration++;
+    }
+
+    private void requestWithdrawResult(final String transactionId, final int generation, final int attempt) {
         MallWithdrawResult.Request request = MallWithdrawResult.Request.newBuilder().setTransactionId(transactionId).build();
         service.sendRequest(request, new ResponseCallback<WithdrawStatusModel>() {
             @Override
             public void onResponse(WithdrawStatusModel clientData) {
+                if (generation != resultQueryGeneration) {
+                    // The poll was cancelled or replaced.
+                    return;
+                }
                 if (clientData != null && clientData.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     UserSession.setWithdrawRate(clientData.getRate());
                     UserSession.setTodayLeftMoney(clientData.getTodayLeftMoney());
                     // A successful result query sends the same WITHDRAW_EXECUTE_OK as a direct
                     // execute.
                     sendMessageObject(WITHDRAW_EXECUTE_OK, clientData);
-                } else {
+                } else if (clientData != null && clientData.getCode() == ResultResponse.Code.SC_SYSTEM_ERROR
+                        && scheduleResultRetry(transactionId, generation, attempt)) {
+                    // The transaction is not settled yet; the next query is scheduled.
+                } else if (clientData == null) {
                     sendMessageObject(WITHDRAW_ERROR, view.getStringById(R.string.withdraw_failure));
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(Object errObj) {
-                sendEmptyMessage(10000);
-            }
-        });
+                } else {
+                    sendMessageObject(WITHDRAW_ERROR, failureText(clientData));
+                }
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(Object errObj) {
+                if (generation != resultQueryGeneration) {
+                    return;
+                }
+                // A transport error says nothing about the withdrawal, so it is retried too.
+                if (!scheduleResultRetry(transactionId, generation, attempt)) {
+                    sendEmptyMessage(10000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next result query, or returns false when all attempts are used.
+     */
+    private boolean scheduleResultRetry(final String transactionId, final int generation, final int attempt) {
+        if (attempt >= RESULT_QUERY_MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == resultQueryGeneration) {
+                    requestWithdrawResult(transactionId, generation, attempt + 1);
+                }
+            }
+        }, RESULT_QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     public void loadWithdrawRecords(int pageNo, final boolean isRefresh) {
